When a condition-order query fails, the listener's onError gets only a text, and for several different failures that text is empty. A screen cannot tell a reply with nothing in it from one that makes no sense, or from a server refusal that came without a message, so it cannot choose between offering a retry and showing a refusal. Let the caller ask the query client what kind of failure the last callback reported, timeouts included, and have it say there was none after a success. Which callback runs, and with which message, must stay as it is for existing callers.

The client reports failure through mListener.onError(message), and message starts as the empty string. The only place in these lines that gives it another value is the error branch, which reads RESULT_MESSAGE from the error object and itself falls back to an empty string. So a reply that is not a BinaryResponse, a reply that raises a JSONException, a result that does not turn into a ConditionWeituoInfo and a server error without a message all reach the listener as the same onError with an empty text.

That matters because the sensible reactions differ. An unreadable or empty reply is worth another try, while a refusal from the server usually is not. The client knows which case it has at the moment it decides to call onError, and then throws that knowledge away. I want to keep it and let the caller read it.

The obvious place to pass it would be the listener, as another argument of onError. But WeituoInfoListener is declared elsewhere, and changing it would break whoever implements it. TriggeredWTInfo, for one, creates a client, hands it an anonymous listener and calls request(params); that has to keep compiling. Putting invented text into message is no better, since a caller may well test for an empty message or display what it gets. A getter on the client leaves all of that alone: code that does not call it sees the same callbacks with the same strings.

I settle on five int constants, matching the plain constants already at the top of the class: FAILURE_NONE, FAILURE_TIMEOUT, FAILURE_NO_CONTENT, FAILURE_BAD_REPLY and FAILURE_SERVER_ERROR. getFailure returns the one that belongs to the latest callback. The value is written immediately before the listener is called, so it can be read from inside onError, onTimeout or onSuccess. I do not know from here which thread delivers a reply and which one fires the timeout, so the field is volatile; that costs nothing worth counting.

In receiveData a local failure travels beside message and starts as FAILURE_NO_CONTENT. The error branch sets it to FAILURE_SERVER_ERROR once it has read the message. A new else, for JSON with neither a result nor an error key, sets FAILURE_BAD_REPLY, and so does the catch block. Setting it in the catch covers the UnsupportedEncodingException as well as the JSONException, so text that cannot be decoded is not mistaken for an absent one. The result branch returns early, so it passes FAILURE_BAD_REPLY directly.

Take a reply of {"data":1}. Today neither key is found, message stays empty and the listener gets onError(""). Afterwards it still gets onError(""), but getFailure() gives FAILURE_BAD_REPLY, which is 3. Take {"error":{}} next. Today that is onError("") too, indistinguishable from the first. Afterwards the text is again empty, while getFailure() gives FAILURE_SERVER_ERROR, which is 4. With {"error":{"message":"busy"}} the listener gets "busy" before and after, and the kind is again 4.

The result branch has a trap. Its success test is weituoInfo != null && mListener != null, so a perfectly good result with no listener set falls past it to the error lines, where only the null check keeps things quiet. If I recorded the kind outside that check, a good reply would be marked as bad. So the small reportError helper writes the field only when there is a listener to call, and the timeout does the same. The value therefore always describes a callback that was really made, which is also the simplest thing to document.

The value must not go stale either. request resets it to FAILURE_NONE before the timeout is armed, so a client used a second time does not start with the old kind. The success path resets it as well, just before onSuccess. A reply may possibly still arrive after onTimeout has run; whether BaseDataClient prevents that remains to be checked. If it does happen, a success should not be read together with FAILURE_TIMEOUT, and the reset takes care of it.

One case I leave as it stands: when the error value is not a JSON object, error is null and the method returns without any callback. Calling onError there would be a new callback for existing callers, which is a separate decision. Since no callback is made, the kind is not touched, so after a fresh request it remains FAILURE_NONE.

A test should feed receiveData one reply of each sort and read getFailure inside the callback, checking the message beside it: a non-binary response, broken JSON, an object with neither key, an empty result, and an error with and without a message. It should also call onTimeOut and expect FAILURE_TIMEOUT, then deliver a good result and expect FAILURE_NONE within onSuccess. A last case delivers a good result with no listener set and expects FAILURE_NONE, which pins the trap in the result branch.

@@ -29,11 +29,45 @@
     private static final String RESULT_SUCCESS = "result";
     private static final String RESULT_ERROR = "error";
     private static final String RESULT_MESSAGE = "message";
+
+    /** No failure: nothing has been reported yet, or the query succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** No reply came in time. */
+    public static final int FAILURE_TIMEOUT = 1;
+    /** The reply was not binary, had no bytes or was blank. */
+    public static final int FAILURE_NO_CONTENT = 2;
+    /** The reply had content, but neither a usable result nor a server error. */
+    public static final int FAILURE_BAD_REPLY = 3;
+    /** The server answered with an error; its message may still be empty. */
+    public static final int FAILURE_SERVER_ERROR = 4;
+
     private WeituoInfoListener mListener;
+    // Volatile because the reply and the timeout may arrive on different threads.
+    private volatile int mFailure = FAILURE_NONE;
 
     public void setWeituoInfoDataListener(WeituoInfoListener listener) {
         this.mListener = listener;
 
+    }
+
+    /**
+     * Tells what kind of failure the latest listener callback reported. It is set just before
+     * the listener is called, so it can be read from inside the callback, and it goes back to
+     * FAILURE_NONE with each new request.
+     *
+     * @return one of the FAILURE_ constants
+     */
+    public int getFailure() {
+        return mFailure;
+    }
+
+    // Records the failure only when a listener is told about it, so that a good result
+    // arriving without a listener is not marked as a failure.
+    private void reportError(int failure, String message) {
+        if (mListener != null) {
+            mFailure = failure;
+            mListener.onError(message);
+        }
     }
 
     @Override
@@ -43,6 +77,8 @@
         // including early returns and parse failures.
         RequestManager.removeRequest(this);
         String message = "";
+        // Stands until the reply turns out to have some content.
+        int failure = FAILURE_NO_CONTENT;
         if (response instanceof BinaryResponse) {
             BinaryResponse response1 = (BinaryResponse) response;
             byte[] data = response1.getData();
@@ -59,14 +95,13 @@
                             if (!TextUtils.isEmpty(str1)) {
                                 ConditionWeituoInfo weituoInfo = JsonUtils.fromJson(str1.trim(), ConditionWeituoInfo.class);
                                 if (weituoInfo != null && mListener != null) {
+                                    mFailure = FAILURE_NONE;
                                     mListener.onSuccess(weituoInfo);
                                     return;
                                 }
                             }
                             // Reports onError when the result is empty or cannot be parsed.
-                            if (mListener != null) {
-                                mListener.onError(message);
-                            }
+                            reportError(FAILURE_BAD_REPLY, message);
                             return;
 
                         } else if (json.has(RESULT_ERROR)) {
@@ -77,24 +112,28 @@
                                 return;
                             }
                             message = error.optString(RESULT_MESSAGE, "");
+                            failure = FAILURE_SERVER_ERROR;
 
+                        } else {
+                            // Valid JSON, but with neither of the expected keys.
+                            failure = FAILURE_BAD_REPLY;
                         }
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     // After an encoding or JSON failure, control falls through to the final
                     // onError, whose message is still empty.
                     Logger2.error(e);
+                    failure = FAILURE_BAD_REPLY;
                 }
             }
         }
-        if (mListener != null) {
-            mListener.onError(message);
-        }
+        reportError(failure, message);
 
     }
 
     public void request(ConditionParams params) {
         Logger2.debug(TAG, "request");
+        mFailure = FAILURE_NONE;
         startOverTimeTask();
         ConditionOrderUtil.sendRequest(RequestManager.getSessionId(this), params, false);
     }
@@ -104,6 +143,7 @@
         super.onTimeOut();
         if (mListener != null) {
 
+            mFailure = FAILURE_TIMEOUT;
             mListener.onTimeout();
         }
     }
